The remaining-minutes count on the rental-in-progress screen restarts whenever the screen is recreated. After a rotation or a restored process, it reads the reservation's original minutes again and counts from that new moment, so the user sees more time than is actually left. The count also keeps refreshing while the screen is hidden, and it only refreshes every 20 seconds, so a change of minute can appear late. The screen should keep counting from when it was first opened, and only refresh while visible. Each new minute should show up as soon as it begins.

Today the countdown rests on two fields. `horarioInicial` is set to `new Date()` inside `preparaTela`, and `intervaloInicial` is parsed from `reservaAtiva.getTempoRestante()`. `atualizarTempo` subtracts the whole minutes elapsed since `horarioInicial` from `intervaloInicial` and writes the result into `lblLocacaoAndamentoTempoRestante`. `preparaTela` runs from `onCreate` every time the activity is created, and nothing survives recreation. A rotation, or the system restoring the process, builds a fresh activity from the same intent extra. So the starting moment becomes "now" again and the starting minutes become the reservation's original value again.

Take a 15-minute reservation with the screen rotated ten minutes after opening. Under the present lines the new instance shows 15, because the elapsed time is zero and the initial value is still "15". It only reaches -1 and cancels its timer 16 minutes after the rotation. The user is told they have 15 minutes when about 5 are left, which is exactly the wrong error for a screen whose text tells them to return the item in time.

The cause is state held only in fields, and the natural fix is the activity's saved instance state. I keep the epoch milliseconds of `horarioInicial` and the value of `intervaloInicial` in `onSaveInstanceState`. `preparaTela` now receives the `Bundle` from `onCreate`. When both keys are present it rebuilds `horarioInicial` from the saved milliseconds and takes `intervaloInicial` from the bundle instead of parsing the extra again. With that, the rotation example shows 15 minus 10 elapsed minutes, which is 5, and the count still drops below zero 16 minutes after the original opening.

I save the moment as a wall-clock long because `atualizarTempo` already measures with `new Date()`. Switching the reference to a monotonic clock would change what `horarioInicial` means for every other line that reads it. I leave that field's type and the elapsed-time arithmetic untouched. The keys are private string constants inside the class, so no stored format or server protocol is involved.

The second weakness is the timer lifecycle. The timer is created in `preparaTela` and cancelled only in `onDestroy` or on expiry. While the user is in another app, the Timer thread keeps posting `atualizarTempo` to the UI thread every 20 seconds for a screen nobody sees. I move the start of the countdown to `onResume` and the stop to `onPause`. `onResume` refreshes immediately, so coming back after a long absence never shows a stale number. Because elapsed time is measured from `horarioInicial` and not by counting ticks, pausing loses nothing.

The third weakness is the schedule itself. The value on screen changes only when the elapsed whole minutes change, but ticks come at 1 s and then every 20 s with fixed delay. A new minute can therefore stay unshown for up to 20 seconds, and fixed-delay execution lets the tick times drift. Instead of shortening the period, I compute how far the next minute boundary is from `horarioInicial`. That delay is one minute minus the elapsed milliseconds modulo one minute. I then use `scheduleAtFixedRate` with a one-minute period, which keeps the ticks on the boundaries. Opened at t0, the first tick lands at t0+60 s and shows 14, the next at t0+120 s shows 13, and so on. `java.util.Timer` does not run a task before its scheduled time on the same clock that `new Date()` reads, so the integer division in `atualizarTempo` sees the new minute at each tick. If the wall clock moved backwards and the elapsed time is negative, I treat it as zero, giving a one-minute delay, so the delay never becomes absurd.

Expiry needs its own memory once pausing exists. Right now the negative branch of `atualizarTempo` cancels the timer and nothing restarts it. With `onResume` starting the countdown, a screen that already ran out would schedule a new timer each time it comes back. I add a `tempoEsgotado` flag that the negative branch sets, and the starting routine refuses to schedule anything once it is set. The branch still clamps the shown value to 0 and still keeps showing zero while the count is exactly 0. The existing comment there about cancelling only at -1 stays true. Cancelling and nulling the timer moves into one small stopping routine shared by the expiry branch, `onPause` and `onDestroy`. It keeps the null check, because expiry can be detected on the very first refresh before any timer exists.

Restoring and expiry meet in one case. If the screen is recreated after the count has already gone negative, the restore path calls `atualizarTempo`, which sets the flag, shows 0 and leaves no timer. `onResume` then returns early. The same happens when a paused screen comes back after the reservation's time has passed. For example, with 15 minutes and a return 20 minutes after opening, the refresh in the start routine computes 15 - 20 = -5, shows 0, sets the flag and schedules nothing.

The starting routine has three other guards besides the flag. When `horarioInicial` is null it does nothing. That covers both the missing-reservation case, where `preparaTela` never runs and the error dialog closes the screen, and an empty or null `tempoRestante`, where the label keeps "0" and no countdown ever existed. It also does nothing when a timer is already running, so a resume without a matching pause cannot create two timers. After its immediate refresh it checks the flag again before scheduling, since that refresh may be the one that finds the count exhausted.

A tick's runnable may already be queued on the UI thread when `onPause` cancels the timer. It then runs `atualizarTempo` once more after the pause. That is harmless: it only recomputes the label from the clock, and if it finds expiry it stops whatever timer exists, which is correct either way. I keep `Task` as it is, posting to the UI thread through `runOnUiThread`. Its javadoc, "Runs on the Timer's own thread at each period", still describes it.

I keep the parsing path and its behaviour unchanged. A non-numeric `tempoRestante` still throws from `Integer.parseInt`, a null or empty value still leaves "0", and the immediate refresh in `preparaTela` still shows the value before any tick. The comment promising a first tick after 1 s and a lag of up to 20 s becomes false, so it goes away. In its place a short comment says that the countdown itself runs from `onResume`. On a first launch the label is therefore computed twice in a row, once in `preparaTela` and once on resume. Both results are identical, and I would rather have the screen right before it becomes visible.

Callers do not change. The navigation code still builds an intent for this activity, and the service test still starts it with a `validaLocacao` extra. `onCreate` still reads that extra and still shows the error dialog when there is no active reservation. `preparaTela` is private, so changing its parameter affects nothing outside the class. The package-visible fields keep their names and types, and the new flag is just one more field beside them.

A test should pin down several things with a controllable clock or a controlled recreation. A recreated screen must show the starting minutes minus the minutes elapsed since the first opening, not the reservation's original value. After a pause and resume, the value must again reflect the wall clock at once. A screen resumed after expiry must show 0 with no timer running. Once the count has gone below zero, no further resume may start a timer. An empty remaining time must still show "0" and never create a timer. It is also worth checking that the first scheduled delay lies between zero and one minute for any elapsed time, including a clock set backwards.

@@ -30,6 +30,13 @@
 public class LocacaoAndamentoActivity extends AppCompatActivity {
 
 	private static final String TAG = "LocacaoAndamentoActi";
+	private static final String ESTADO_HORARIO_INICIAL = "horarioInicial";
+	private static final String ESTADO_INTERVALO_INICIAL = "intervaloInicial";
+	private static final long UM_MINUTO_MILIS = 60 * 1000;
+	/**
+	 * Set once the count goes below zero; the countdown is not started again after that.
+	 */
+	boolean tempoEsgotado = false;
 	UC ucSelecionada;
 	RetornoReserva reservaAtiva;
 	/**
@@ -60,7 +67,7 @@
 		
 		if(reservaAtiva != null)
 		{
-			preparaTela();
+			preparaTela(savedInstanceState);
 		}
 		else
 		{
@@ -82,7 +89,7 @@
 	}
 
 
-	private void preparaTela() {
+	private void preparaTela(Bundle savedInstanceState) {
 
 		Log.i(TAG, "atualizarTela ini");
 
@@ -103,9 +110,21 @@
 
 		String tempoRestante = reservaAtiva.getTempoRestante();
 
+		// The countdown itself only runs while the screen is visible; it is started in onResume.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(ESTADO_HORARIO_INICIAL)
+				&& savedInstanceState.containsKey(ESTADO_INTERVALO_INICIAL)) {
+
+			// Recreated screen (rotation, restored process): keep counting from the moment the
+			// screen was first opened instead of starting over from the reservation value.
+			horarioInicial = new Date(savedInstanceState.getLong(ESTADO_HORARIO_INICIAL));
+
+			intervaloInicial = savedInstanceState.getInt(ESTADO_INTERVALO_INICIAL);
+
+			atualizarTempo();
+
 		// A null or empty remaining time keeps "0" and starts no timer; any other value must parse
 		// as an integer number of minutes.
-		if ((tempoRestante != null) && !"".equals(tempoRestante)) {
+		} else if ((tempoRestante != null) && !"".equals(tempoRestante)) {
 
 			horarioInicial = new Date();
 
@@ -114,11 +133,6 @@
 			// Shows the value right away instead of waiting for the first tick.
 			atualizarTempo();
 
-			timer = new Timer();
-			Task task = new Task();
-			// The first tick comes after 1 s and then one every 20 s, so the display can lag by up
-			// to 20 s.
-			timer.schedule(task, 1000, 20000);
 		}else{
 			lblLocacaoAndamentoTempoRestante.setText("0");
 		}
@@ -140,11 +154,9 @@
 		// Zero is still shown and the timer keeps running; only at -1, e.g. 16 minutes into a
 		// 15-minute reservation, is it cancelled and 0 shown.
 		if(intervaloRestante < 0){
-			// na primeira atualizacao o timer ainda nao existe
-			if (timer != null) {
-				timer.cancel();
-			}
-			timer = null;
+			// a contagem acabou: nao volta a ser iniciada, nem depois de uma pausa
+			tempoEsgotado = true;
+			pararContador();
 			intervaloRestante = 0;
 		}
 
@@ -153,15 +165,67 @@
 		TextView lblLocacaoAndamentoTempoRestante = (TextView) findViewById(R.id.lblLocacaoAndamentoTempoRestante);
 		lblLocacaoAndamentoTempoRestante.setText(texto);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		iniciarContador();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// fora da tela nao ha o que atualizar; o tempo decorrido continua sendo medido pelo relogio
+		pararContador();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if ((horarioInicial != null) && (intervaloInicial != null)) {
+			outState.putLong(ESTADO_HORARIO_INICIAL, horarioInicial.getTime());
+			outState.putInt(ESTADO_INTERVALO_INICIAL, intervaloInicial);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// o contador para junto com a tela
+		pararContador();
+	}
+
+	/**
+	 * Refreshes right away and then schedules a refresh at each moment the whole minutes elapsed
+	 * since horarioInicial change, so the shown value follows the wall clock without lag.
+	 */
+	private void iniciarContador() {
+		if ((horarioInicial == null) || tempoEsgotado || (timer != null)) {
+			return;
+		}
+
+		atualizarTempo();
+		if (tempoEsgotado) {
+			return;
+		}
+
+		long decorridoMilis = new Date().getTime() - horarioInicial.getTime();
+		if (decorridoMilis < 0) {
+			decorridoMilis = 0;
+		}
+		long atraso = UM_MINUTO_MILIS - (decorridoMilis % UM_MINUTO_MILIS);
+
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new Task(), atraso, UM_MINUTO_MILIS);
+	}
+
+	private void pararContador() {
+		// na primeira atualizacao o timer ainda nao existe
 		if (timer != null) {
 			timer.cancel();
 		}
+		timer = null;
 	}
 
 	@Override
